Once a looping animation has been started on a view, nothing can end it early. Each finished phase queues the next one, and an unbounded loop keeps going for as long as the view and its holder live. Starting another animation on the same view also leaves the earlier loop's queued phase waiting, so it cuts into the new one.

Callers should be able to stop the loop on a view at any moment, leaving it drawn in its normal place and opacity. Starting a recognised animation should replace whatever phase is still queued. Timing, effect letters and remaining-loop counters stay as they are.

The loop in this class is a chain. When a phase ends, its listener asks the holder for the matching task, returns if there is none, and otherwise hands it to view.postDelayed with 1000 * delaySeconds. Six listeners do this, differing only in which getter they call. After that call nothing in the class knows that a task is waiting, or on which view, so there is nothing to take back.

That matters most for unbounded loops. The comment in play says that a duration above 0 turns on the remaining-loop check, so a value of 0 leaves that check off. Such a loop has no end of its own. A screen that wants the picture to settle has no call to make: clearing the view's animation from outside does not touch a task that is already queued, and when that task runs the movement starts again.

The second symptom has the same cause. play goes straight to the in phase for its letter and ignores what an earlier call left behind. Take type F, duration 0 and loops 3. The in phase ends at some moment T, and the fade-out task is queued for T + 3000 ms. If play is called again at T + 1000 and its in phase lasts a second, that phase ends at T + 2000 and queues its own task for T + 5000. The old task still fires at T + 3000, so the view leaves after one second instead of three, and from then on two chains pull at the same view.

With the new lines the second play takes the old task off the queue before it starts the in phase. The only task left is the one queued at T + 2000 for T + 5000, so the view stays for the three seconds that were asked for. A single play on a fresh view behaves as before, because there is nothing to drop and the delay is computed from the same expression.

The first question is where to remember the waiting task. The obvious candidate is the holder, since the tasks come from its getters and a stop could call removeCallbacks with all six. The holder builds those tasks with new, however, and if it is bound again, which is probably how it is used, its getters return fresh instances. removeCallbacks matches the object that was posted, so the stale task would slip through exactly when it matters. I therefore record the task at the moment it is queued.

The record is a WeakHashMap from view to task, called pendingTasks. Weak keys suit it because a plain map in a static field would keep every animated view alive. A weak key only helps if the value does not lead back to it strongly. The tasks in this class are meant to refer to their view weakly, so that should hold, and the field comment states the requirement for anyone who adds another kind of task.

Queuing then has to go through one place, or one forgotten listener would make the record wrong. scheduleNext takes the view, the task and the delay, keeps the early return for a missing task, drops anything already waiting on that view, records the new task and posts it. The six listeners each shrink to one call with their own getter. Dropping first gives a simple rule: at most one queued phase per view, even if a loop was started by some route other than play.

Stopping needs more than emptying the queue, because the view may be in the middle of a phase. Clearing an animation that is under way can itself report its end on Android, and that report would reach the listener and queue the next phase just after the stop. So stop detaches the listeners before it calls clearAnimation. For the slides the listener is on the translate part inside an AnimationSet and not on the set, so silence goes through the parts as well.

I considered a per-view stopped flag that every listener would check. The end report may arrive slightly after clearAnimation returns, so a stop followed at once by a play would already have reset the flag, and the old report would be taken for one from the new loop. Removing the listener from the particular animation object avoids that race, since the new loop has its own animation and its own listener.

In play I deliberately drop only the queued task and leave the listeners of the current animation alone. Starting an animation on a view replaces the one it is showing, and the replaced one is no longer driven to its end, so it should not queue anything further. It also means play never alters an animation that some other code may have put on the view.

The drop belongs inside the three recognised branches and not at the top of the method. The documentation of play promises that any other letter, null included, does nothing, and cancelling a loop because of an unknown letter would break that. A null view or holder now returns at the start of play. The phases probably make the same check already, but the drop comes before them and calls removeCallbacks on the view once there is something recorded for it, so the check has to come first.

After a stop the view is drawn without any animation applied. If it had faded out or slid away, it is back in its place with its own opacity, which is the sensible resting state for a picture. stop does not change the visibility flag, so a caller who wants the view gone still hides it. Because it clears whatever animation the view is carrying, it would also end one started by somebody else, and its comment says so. The holder's remaining-loop counter is not touched: a bounded loop that is started again after a stop goes on with the count that is left, and resetting it remains the holder's business.

For existing callers the signature of play is unchanged, and the holder's call with its form letter, image, width, count, position and delay means what it did. Nothing calls stop yet, so where a screen should call it still has to be decided. The map is not synchronised, which is fine as long as these calls are made on the main thread, as view animation requires anyway. An entry also stays behind after its task has run. That is harmless, since removing a task that is no longer queued does nothing and the entry goes away with the view. The class comment said that the singleton holds nothing else, which would no longer be true, so it now mentions the record.

Tests should pin down the queue. With a delay of 3, let a phase end, call stop, move the main looper's clock past 3000 ms and check that the view has no animation. Do the same with a stop in the middle of a phase, once for a plain fade and once for a slide, because their listeners sit on different objects. Then call play twice as in the example and check that nothing starts at T + 3000 and that the next phase starts at T + 5000. Finally, call play with an unknown letter while a task is queued and check that the task still runs on time.

@@ -20,16 +20,25 @@
 import com.pingan.anydoor.anydoornew.banknewui.PulseInterpolator;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Every animation method is static and takes the holder that carries that view's loop state; the
- * singleton itself holds nothing else.
+ * class itself only remembers which task is queued for which view, so that a loop can be stopped
+ * or replaced.
  */
 public class AnimationHelper {
 	/**
 	 * Created lazily by getInstance and never reset in this class.
 	 */
 	static AnimationHelper instance;
+	
+	/**
+	 * The task last queued for each view. The keys are weak, so a task stored here must not hold
+	 * its view strongly. Used on the main thread only.
+	 */
+	private static final Map<View, Runnable> pendingTasks = new WeakHashMap<View, Runnable>();
 	
 	private AnimationHelper() {
 	}
@@ -67,16 +76,7 @@
 				if(view != null && holder != null)
 				{
 					// 延迟一段时间重复执行动画
-					FadeOutTask runnable = holder.getFlashRunnable();
-					if(runnable == null)
-					{
-						// Without a runnable from the holder the cycle stops here, and the view
-						// keeps its filled-after end state.
-						return;
-					}
-					// Seconds are converted to milliseconds; for example, a delaySeconds of 3
-					// gives a 3000 ms pause before fadeOut starts.
-					view.postDelayed(runnable,  1000 * delaySeconds);
+					scheduleNext(view, holder.getFlashRunnable(), delaySeconds);
 				}
 			}
 			
@@ -127,12 +127,7 @@
 				if(view != null && holder != null)
 				{
 					// 循环动画
-					FadeInTask runnable = holder.getExpandRunnable();
-					if(runnable == null)
-					{
-						return;
-					}
-					view.postDelayed(runnable, 1000 * delaySeconds);
+					scheduleNext(view, holder.getExpandRunnable(), delaySeconds);
 				}
 			}
 			
@@ -174,13 +169,7 @@
             	if(view != null && holder != null)
             	{
             		// 延迟一段时间重复执行动画
-            		SlideFadeInTask runnable = holder.getSlideRunnableJ();
-            		if(runnable == null)
-            		{
-            			return;
-            		}
-            		// The pause is delaySeconds times 1000 ms before the out phase starts.
-            		view.postDelayed(runnable, 1000 * delaySeconds);
+            		scheduleNext(view, holder.getSlideRunnableJ(), delaySeconds);
             	}
             }
     
@@ -242,12 +231,7 @@
             	if(view != null && holder != null)
             	{
             		// 延迟一段时间重复执行动画
-            		SlideFadeOutTask runnable = holder.getSlideRunnableI();
-            		if(runnable == null)
-            		{
-            			return;
-            		}
-            		view.postDelayed(runnable, 1000 * delaySeconds);
+            		scheduleNext(view, holder.getSlideRunnableI(), delaySeconds);
             	}
             }
     
@@ -299,12 +283,7 @@
             	if(view != null && holder != null)
             	{
             		// 循环动画, 延迟一段时间后执行下一段动画
-            		VerticalOutTask runnable = holder.getLoopRunnable();
-            		if(runnable == null)
-            		{
-            			return;
-            		}
-            		view.postDelayed(runnable, 1000 * delaySeconds);
+            		scheduleNext(view, holder.getLoopRunnable(), delaySeconds);
             	}
             }
     
@@ -358,13 +337,7 @@
             	if(view != null && holder != null)
             	{
             		// 循环动画, 延迟一段时间后执行下一段动画
-            		VerticalInTask runnable = holder.getLoopRunnableK();
-            		if(runnable == null)
-            		{
-            			return;
-            		}
-            		// Waits delaySeconds times 1000 ms before the in phase starts again.
-            		view.postDelayed(runnable, 1000 * delaySeconds);
+            		scheduleNext(view, holder.getLoopRunnableK(), delaySeconds);
             	}
             }
     
@@ -401,18 +374,89 @@
 	/**
 	 * Dispatches on animType, ignoring case: S starts the vertical slide, G the horizontal
 	 * slide-and-fade and F the plain fade. Any other value, null included, does nothing. Only the
-	 * in phase starts here; the out phases follow through the holder's runnables.
+	 * in phase starts here; the out phases follow through the holder's runnables. A phase that an
+	 * earlier loop still has queued on the view is dropped, so the new loop replaces the old one.
 	 */
 	public void play(CenterItemHolder holder, String animType, View view, int offset, int duration, String animMode, int loops) {
+		if(view == null || holder == null)
+		{
+			return;
+		}
 		if("S".equalsIgnoreCase(animType)) {
 			// Arguments are passed by position: the value named duration becomes both count and
 			// flag of the target, and loops becomes delaySeconds. So a duration above 0 turns on
 			// the remaining-loop stop check, and loops sets the pause in seconds between phases.
+			dropPending(view);
 			slideInVertical(holder, view, offset, duration, loops, animMode, duration);
 		} else if("G".equalsIgnoreCase(animType)) {
+			dropPending(view);
 			slideFadeIn(holder, view, offset, duration, loops, animMode, duration);
 		} else if("F".equalsIgnoreCase(animType)) {
+			dropPending(view);
 			fadeIn(holder, view, offset, duration, loops, animMode, duration);
+		}
+	}
+	
+	/**
+	 * Ends the loop on the view at once, whether a phase is running or queued. Whatever animation
+	 * the view carries is cleared, so it is drawn in its own place and opacity again. Its
+	 * visibility flag and the holder's remaining-loop counter are left as they are.
+	 */
+	public void stop(View view) {
+		if(view == null)
+		{
+			return;
+		}
+		dropPending(view);
+		// Clearing a running animation can report its end, which would queue the next phase, so
+		// the listeners have to go first.
+		silence(view.getAnimation());
+		view.clearAnimation();
+	}
+	
+	/**
+	 * Removes the listeners of an animation and, for a set, of its parts, because the slide phases
+	 * listen on the translate part.
+	 */
+	private static void silence(Animation animation) {
+		if(animation == null)
+		{
+			return;
+		}
+		animation.setAnimationListener(null);
+		if(animation instanceof AnimationSet) {
+			for(Animation part : ((AnimationSet) animation).getAnimations()) {
+				part.setAnimationListener(null);
+			}
+		}
+	}
+	
+	/**
+	 * Queues the task of the next phase and remembers it, so that at most one phase is waiting on
+	 * a view.
+	 */
+	private static void scheduleNext(View view, Runnable task, int delaySeconds) {
+		if(task == null)
+		{
+			// Without a task from the holder the cycle stops here, and the view keeps its
+			// filled-after end state.
+			return;
+		}
+		dropPending(view);
+		pendingTasks.put(view, task);
+		// Seconds are converted to milliseconds; for example, a delaySeconds of 3 gives a 3000 ms
+		// pause before the next phase starts.
+		view.postDelayed(task, 1000 * delaySeconds);
+	}
+	
+	/**
+	 * Takes the remembered task of the view off the queue; a task that has already run is simply
+	 * forgotten.
+	 */
+	private static void dropPending(View view) {
+		Runnable task = pendingTasks.remove(view);
+		if(task != null) {
+			view.removeCallbacks(task);
 		}
 	}
 
